There is no usable way to point the app at a different news server. Setting host alone does nothing visible, because domain, the two category page URLs and the two image base URLs are fixed when the class loads; the category page URLs even repeat the server address in full. Switching to a test or mirror server means hunting down and reassigning five fields by hand. I want one call that moves every host-based URL at once, accepts a base with or without a trailing slash, rejects blank input, and can restore the built-in server.

Today host is a plain static string, and domain, imageThumb and imageBig are initialised from it once, during class initialisation. The class comment says this outright: a later change to host reaches none of them, and none of the URLs built from domain by ArticleDetail, relatedArticleListing or relatedArticleDetail. So assigning host at runtime is a trap. The field changes, but every request still goes to the original server.

There is a second, quieter copy of the server address. getAllCategoryPage1 and getAllCategoryPage2 are full literals, yet each one is exactly host followed by a path: "webservice/getArticlesByCount/?count=4" for the first, and "get_category_posts/?category_id=14&count=7&page=2" for the second. Even assigning domain by hand leaves them pointing at the old server. Five fields hold the same base, and nothing keeps them in step.

I want one operation that owns the base: set host, then rebuild everything derived from it. The code itself suggests two other ways, and I turn both down. The first is to make domain and the image bases into getters computed from host on each call. That breaks callers, because the program reads and assigns Constants.domain as a field: a test stores it and puts it back. Removing or hiding the field is not a compatible change. The second way is to keep everything as it is and document that all five fields must be assigned together. That is the present situation with a comment on it, and it is why the category page literals are separate from host rather than built from it.

So the public fields stay public, non-final and under their current names, and their initial values stay exactly the same. I move the server literal into a private DEFAULT_HOST constant and initialise host from it. I pull the four path tails into private constants. getAllCategoryPage1, getAllCategoryPage2, imageThumb and imageBig then become host plus their path, which gives the same strings as before. A caller that reads any of these fields before touching host sees exactly what it sees today.

The new public surface is small. setHost takes the new base and normalises it, then assigns host and calls a private refreshHostUrls. That helper rebuilds domain, both category page URLs and both image bases in the same way as the field initialisers. resetHost puts DEFAULT_HOST back and runs the same refresh, which is what a test wants after it has pointed the class elsewhere. getHost simply returns host, so a caller that already uses accessors for the screen size gets the same shape here. The initialisers and refreshHostUrls apply the same four path constants to host, so a refreshed field can only differ from its initial form through host.

Normalisation goes in its own private normalizeHost. Every path constant, and every path in the three URL builders, is appended directly with no leading slash, so host has to end with "/". If a caller passes a base without it, the result is a glued-together path such as ".../apiesget_tag_posts/...". normalizeHost trims whitespace and adds the slash when it is missing, so bases with and without the trailing slash behave the same. A null or blank argument throws IllegalArgumentException with a short message. It throws before anything is assigned, so a bad call leaves all five fields and host as they were. Quietly accepting "" would rebuild every URL as a bare path, which is worse than failing.

I keep the scope to fields that really are host plus a path. menu and the cache URL returned by articleListing sit on the same site but under a different root, not under host's "apies/" segment. Deriving them would mean guessing at how the site is laid out. articleDetail, relatedArticles and relatedArticlesDetail belong to a different service altogether. All of these keep their values, and the doc comment on setHost says so, so nobody expects them to move.

There is one interaction to state plainly. A value assigned straight to domain survives until the next setHost or resetHost, which overwrites it. That is the point of having one owner. The test that saves and restores domain is unaffected, since it never calls either method. Assigning host directly still has the old behaviour, with no cascade, and the class comment now says so and points to setHost instead.

Here is a worked example with some other base S that lacks the trailing slash. Under the present lines, Constants.host = S followed by relatedArticleDetail("7","5","0") still gives the built-in server followed by "get_tag_posts/?tag_id=7&count=5&page=0". getAllCategoryPage1 still names the built-in server too. Under the new lines, setHost(S) makes host S plus "/". The same relatedArticleDetail call gives S + "/get_tag_posts/?tag_id=7&count=5&page=0", and getAllCategoryPage1 becomes S + "/webservice/getArticlesByCount/?count=4".

A second example is ArticleDetail("12","5","2") after setHost(S + "/"). The trailing slash is already present, so nothing is added. The result is S + "/get_category_posts/?category_id=12&count=5&page=2", not the built-in server's URL as it is today. After resetHost, the same call returns exactly the string it returns now.

The three URL builders need no change of their own. They already read domain at call time, so refreshing domain is enough. Their doc comments describe results in terms of domain and stay true. getFormatedDate, the screen size accessors and articleListing are untouched, so every caller that formats dates, records the screen size or fetches the listing cache URL gets what it gets today.

Thread safety stays as loose as it is now. The fields are plain statics, and a reader on another thread could see host updated before imageBig. I do not try to fix that here. Host switching is a start-up or test-time action, and making these fields volatile or locked would be a separate decision about the whole class.

A test should pin several things. The default values of domain, getAllCategoryPage1, getAllCategoryPage2, imageThumb and imageBig must equal today's literals. setHost with and without a trailing slash must produce identical fields. Every derived field, and the output of relatedArticleListing, relatedArticleDetail and ArticleDetail, must follow the new host. menu, articleListing's URL and the three designer service URLs must stay unchanged. null, "" and whitespace must throw and leave host and domain alone. resetHost must restore every default. That test should call resetHost in its teardown so the static state does not leak into the date formatting and tag listing tests.

The class comment at the top is now wrong, because it says those fields are computed once and never follow host. I rewrite it to name the derived fields and to say that direct assignment to host does not cascade while setHost does. It also names resetHost and lists the URLs that are independent of host.

@@ -1,9 +1,11 @@
 /*
  * Holds shared, mutable static configuration: service base URLs, builders that add paging
  * parameters to them, the screen size recorded by the detail fragment, and a date reformatter. All
- * fields are public and non-final, so any class can change them. domain, imageThumb and imageBig
- * are computed from host once, when the class is initialized, so a later change to host does not
- * reach them or any URL built from domain.
+ * fields are public and non-final, so any class can change them. domain, getAllCategoryPage1,
+ * getAllCategoryPage2, imageThumb and imageBig are derived from host. Assigning host directly does
+ * not update them or any URL built from domain; setHost changes host and recomputes all of them
+ * together, and resetHost goes back to the built-in server. menu, the articleListing cache URL and
+ * the designer service URLs do not depend on host and keep their values.
  */
 package com.bridavio.evteren;
 
@@ -12,22 +14,31 @@
 
 public class Constants {
 	
-	public static String host = "http://news-portal.example/apies/";
+	/* Server used when the app starts and after resetHost. */
+	private static final String DEFAULT_HOST = "http://news-portal.example/apies/";
+	
+	/* Paths appended to host by the field initializers and by refreshHostUrls. */
+	private static final String CATEGORY_PAGE1_PATH = "webservice/getArticlesByCount/?count=4";
+	private static final String CATEGORY_PAGE2_PATH = "get_category_posts/?category_id=14&count=7&page=2";
+	private static final String IMAGE_THUMB_PATH = "assets/images/article/thumb/";
+	private static final String IMAGE_BIG_PATH = "assets/images/article/big/";
+	
+	public static String host = DEFAULT_HOST;
 	
 	public static String domain = host;
 	
 	public static String menu = "http://news-portal.example/wp-content/cache/json-api/json-api_c4ca4238a0b923820dcc509a6f75849b-cache.json";
 	
-	public static String getAllCategoryPage1 = "http://news-portal.example/apies/webservice/getArticlesByCount/?count=4";
-	public static String getAllCategoryPage2 ="http://news-portal.example/apies/get_category_posts/?category_id=14&count=7&page=2";
+	public static String getAllCategoryPage1 = host + CATEGORY_PAGE1_PATH;
+	public static String getAllCategoryPage2 = host + CATEGORY_PAGE2_PATH;
 	
 	
 	public static String articleDetail = "http://designer-services.example/webservices/index.php/";
 	public static String relatedArticles = "http://designer-services.example/webservices/index.php/";
 	public static String relatedArticlesDetail = "http://designer-services.example/webservices/index.php/";
    
-	public static String imageThumb = host + "assets/images/article/thumb/";
-	public static String imageBig= host + "assets/images/article/big/";
+	public static String imageThumb = host + IMAGE_THUMB_PATH;
+	public static String imageBig= host + IMAGE_BIG_PATH;
 
 	
 	/*Screen Height and Width*/
@@ -52,6 +63,36 @@
 	
 	public static void setHeight(int height) {
 		Constants.height = height;
+	}
+	
+	/**
+	 * Returns the current value of host.
+	 */
+	public static String getHost() {
+		return host;
+	}
+	
+	/**
+	 * Points every host-derived URL at another server. The value is trimmed and gets a trailing
+	 * slash if it has none, so a base with or without the final slash gives the same result.
+	 * host, domain, getAllCategoryPage1, getAllCategoryPage2, imageThumb and imageBig are all
+	 * replaced; a value assigned to domain directly is overwritten. menu, the articleListing URL
+	 * and the designer service URLs keep their values. A null or blank value throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public static void setHost(String newHost) {
+		String normalized = normalizeHost(newHost);
+		host = normalized;
+		refreshHostUrls();
+	}
+	
+	/**
+	 * Restores the built-in server and recomputes the host-derived URLs, undoing any earlier
+	 * setHost call or direct assignment to those fields.
+	 */
+	public static void resetHost() {
+		host = DEFAULT_HOST;
+		refreshHostUrls();
 	}
 
 	   /**
@@ -146,6 +187,32 @@
 		   return url;
 	   }
 
-   
+	   /**
+	    * Trims the value and makes sure it ends with a slash, so paths can be appended directly.
+	    */
+	   private static String normalizeHost(String newHost) {
+		   if (newHost == null) {
+			   throw new IllegalArgumentException("host must not be null");
+		   }
+		   String trimmed = newHost.trim();
+		   if (trimmed.length() == 0) {
+			   throw new IllegalArgumentException("host must not be empty");
+		   }
+		   if (!trimmed.endsWith("/")) {
+			   trimmed = trimmed + "/";
+		   }
+		   return trimmed;
+	   }
+
+	   /**
+	    * Rebuilds every field derived from host, in the same way as the field initializers.
+	    */
+	   private static void refreshHostUrls() {
+		   domain = host;
+		   getAllCategoryPage1 = host + CATEGORY_PAGE1_PATH;
+		   getAllCategoryPage2 = host + CATEGORY_PAGE2_PATH;
+		   imageThumb = host + IMAGE_THUMB_PATH;
+		   imageBig = host + IMAGE_BIG_PATH;
+	   }
 
 }
